A malformed includes-any rule is not always reported as a rule error. When the builder yields no includes-any query and the rule is negated, that missing query is still handed on to be negated, so the failure can be hidden or surface as something unrelated. An operand that yields no query expression goes to the builder unchecked, and the public child-type validation assumes the node has both children. In each case we want a RuleException, naming the operand's own operation when an operand is at fault. Well-formed rules must behave as they do now.

The weak point is the order of work in createQueryExpression. It asks the builder for an includes-any query, wraps that in a not query when mNegated is set, and only then tests lQuery for null. The existing comment says this one check covers a null from either builder call. That holds for the plain form, but for the negated form the check sees only what createNotQuery returns. A null from the first call has already gone in as an argument by then.

What follows depends on the builder. If createNotQuery rejects null, the caller gets whatever exception it raises instead of the RuleException this method means to throw. If it wraps the null without complaint, lQuery is a non-null object with nothing inside, the check passes, and a broken query is returned. The second outcome is worse, because the failure moves to wherever the query is run. Negated nodes are ordinary, too: RuleSetBuilder creates them directly, and NotRuleTree flips the flag on an existing includes-any child.

The same gap exists one step earlier. The two child expressions go straight into createIncludesAnyQuery with no look at whether either is null. The method already treats a null query as a rule error, so a null operand deserves the same treatment, and at that point I still know which operand is responsible. Reporting the operand's getRuleOperation is more useful than blaming the whole node. I reuse the ruleNodeNullQuery message, which is already given a single operation as its argument; its wording should be checked to see that it reads sensibly for an operand, but I expect it does since the key speaks of a node.

The no-argument validateNodeTypes has a related hole. It fetches children 0 and 1 and passes them on without confirming that they exist, although the method declares RuleException. With one child, getNode( 1) probably either fails on the index or gives null, and neither leads to a proper rule error. Calling validateNumNodes first, as createQueryExpression does, settles it. One consequence is that a node with too many children should now be refused there as well, where today the extra child is simply ignored; that is the right answer for an operation on two operands.

For the query side I consider just moving the existing check above the negation. That would fix the null from createIncludesAnyQuery but lose cover for a null from createNotQuery, so the check is needed on both sides of the wrap. With the two operands that makes four places throwing the same exception, and a small private method taking the part and the node to blame keeps them identical. I don't call validateNodeTypes from createQueryExpression: that would judge operand types at a point where they are not judged now, and could refuse rules that build a query today.

Take a negated node whose builder returns null from createIncludesAnyQuery and a wrapper object from createNotQuery. Under the present lines lQuery becomes the wrapper, the null test is false, and the wrapper is returned. Under the new lines the test on the includes-any query fails first, a RuleException carrying this node's operation is thrown, and createNotQuery is never called. If the first operand yields null instead, the present lines call createIncludesAnyQuery with a null first argument; the new lines throw with the first operand's operation and the builder is not asked for an includes-any query at all.

I keep both child expressions being built before either is checked. If the second child throws on its own account, that exception still comes out as it does today, even when the first expression is null. If both are null, the first is reported. For operands and queries that are all present, the builder receives the same calls with the same arguments in the same order.

Tests should use a stub builder and pin down a null includes-any query with the flag off and on, asserting in the negated case that createNotQuery is not reached. They should also cover a null from createNotQuery itself, a null expression from each operand in turn, and validateNodeTypes on a node with a single child. One negated rule with everything present should confirm that the wrapped query is still returned.

@@ -159,6 +159,8 @@
   public void validateNodeTypes()
     throws RuleException
   {
+    // An incomplete node is reported as a rule error before its children are fetched.
+    validateNumNodes();
     RuleNode lChild1 = getNode( 0);
     RuleNode lChild2 = getNode( 1);
 
@@ -265,27 +267,34 @@
   /**
    * Builds an includes-any repository query from the two children,
    * wrapped in a not query when negated.
+   *
+   * @param pBuilder the builder used to create the query
+   * @exception RuleException if the node does not have two children, if a child
+   * yields no query expression, or if the builder yields no query
+   * @exception RepositoryException if the repository fails to create the query
    */
 
    protected QueryExpression createQueryExpression( QueryBuilder pBuilder)
              throws RuleException, RepositoryException
    {
      validateNumNodes();
-     QueryExpression lProperty1Expr = getNode(0).createQueryExpression( pBuilder);
-     QueryExpression lProperty2Expr = getNode(1).createQueryExpression( pBuilder);
+     RuleNode lChild1 = getNode( 0);
+     RuleNode lChild2 = getNode( 1);
+     QueryExpression lProperty1Expr = lChild1.createQueryExpression( pBuilder);
+     QueryExpression lProperty2Expr = lChild2.createQueryExpression( pBuilder);
+     // A missing operand is blamed on the child that failed to supply it.
+     checkQueryPart( lProperty1Expr, lChild1);
+     checkQueryPart( lProperty2Expr, lChild2);
+
      // The children are passed in node order to the includes-any query.
      Query lQuery = pBuilder.createIncludesAnyQuery( lProperty1Expr, lProperty2Expr);
+     // Checked before the optional wrap, since a not query could hide the missing query.
+     checkQueryPart( lQuery, this);
 
      // Negation wraps the whole query rather than the children.
-     if( mNegated)
+     if( mNegated) {
        lQuery = pBuilder.createNotQuery( lQuery);
-
-     // This single check runs after the optional wrap, so it covers a null from either builder
-     // call.
-     if( lQuery == null) {
-       Object[] args = { getRuleOperation() };
-       throw new RuleException( ResourceUtils.getMsgResource( "ruleNodeNullQuery",
-         MY_RESOURCE_NAME, sResourceBundle, args));
+       checkQueryPart( lQuery, this);
      }
 
      if (isLoggingDebug())
@@ -294,6 +303,26 @@
      return lQuery;
   }
 
+
+
+  /**
+   * Checks that a part of the repository query was actually created.
+   *
+   * @param pPart the query or query expression to check
+   * @param pNode the node that should have supplied the part; its operation is
+   * named in the error
+   * @exception RuleException if the part is missing
+   */
+
+  private static void checkQueryPart( Object pPart, RuleNode pNode)
+    throws RuleException
+  {
+    if( pPart == null) {
+      Object[] args = { pNode.getRuleOperation() };
+      throw new RuleException( ResourceUtils.getMsgResource( "ruleNodeNullQuery",
+        MY_RESOURCE_NAME, sResourceBundle, args));
+    }
+  }
 
 
   /**
